The GIF player screen repeats itself in several places. The offline check and its "Internet Disconnected" toast are written out three times. The Share and Save buttons each copy the same sequence: check the network, show the spinner, then start a task on the current GIF's URL from a throwaway thread. The screen metrics are also read twice in onCreate.

This should be consolidated so each button states only what differs about it. Both tasks should be started directly, and each should hide the spinner it was given. What the user sees and the messages they get stay exactly as today.

Right now onCreate builds two DisplayMetrics objects, dMatrics and displaymetrics, and fills both from the same default display. It takes widthPixels / 3 from the first for the thumbnail width and widthPixels from the second for the WebView width. Both reads describe the same screen, so one measurement is enough. With a 1080 px wide display the thumbnails get 360 and the WebView gets 540 today. Computing thumbnailWidth as width / 3 from a single reading gives the same 360 and 540, because integer division on the same widthPixels value is unchanged.

The larger duplication is the network gate. In onCreate, in the Share case of onClick and in the Save case of onClick, the code calls isNetworkAvailable(). On false it shows Toast.makeText(PlayGif.this, "Internet Disconnected", Toast.LENGTH_LONG). Each copy is its own if/else, so a change to the wording or duration would have to be made three times. I want one private method that checks connectivity and shows that exact toast when the check fails. It returns whether the caller may go on. onCreate then becomes a plain if around the WebView load with no else branch, and its comment about the offline case still holds: no URL is loaded, the WebViewClient is never set, and progressBar stays visible beside the toast.

The two button branches differ in only three things: which ProgressBar they reveal, which AsyncTask they run, and whether the execute call sits inside a try/catch. Everything else matches. Each checks the network, sets the bar to VISIBLE, and calls execute(mThumbIds[gifIndex]) inside a new Thread. I will fold that shared sequence into a second private helper that takes the bar and the task. onClick then reduces to one call per case, with the comment about when each spinner goes away kept next to the case it describes.

The Thread wrapper is the awkward part, and I don't want to carry it into the helper. AsyncTask.execute already returns immediately and runs doInBackground on its own executor, so the extra thread adds nothing. The platform also expects execute to be called from the UI thread. Calling it straight from onClick, which runs on the UI thread, is both simpler and the supported way. onPostExecute is delivered on the main thread in both cases, so the spinner hiding and the share chooser still happen on the main thread as they do now.

Dropping the thread also removes the odd asymmetry between the branches. Share wraps its execute in try/catch and only prints the stack trace, and Save does not. The only thing execute itself can throw here is IllegalStateException for a task that is already running or finished. Every tap constructs a fresh task, so that cannot happen. The catch guards nothing, and removing it does not change how failures inside the copy are handled. Those are still caught in ShareBitmaps.doInBackground, and the "Share failed" toast still appears.

One way to unify the branches would be a boolean or int switch inside a single method that picks the bar and builds the task itself. That would keep the if/else tree and only move it. Passing the bar and an already built AsyncTask<String, Void, Void> keeps the helper free of any knowledge of the two buttons. A third button with its own task would then need one line.

The task gets constructed before the network check runs. When offline, a ShareBitmaps or DownloadImage object is created and dropped without ever running. ShareBitmaps' field initialisers only compute a path and a File object, and DownloadImage's constructor stores references. No I/O happens either way, so this costs nothing observable. The check still comes before the spinner is shown, so offline taps never reveal a spinner, which matches today.

The two tasks also handle their spinner differently. ShareBitmaps receives its ProgressBar through the constructor and hides sharebar. DownloadImage reaches out to the static saveprogress field in onPostExecute. With the helper taking the bar as an argument, it is cleaner for DownloadImage to take its bar the same way and hide that one. Then the bar the helper shows is the same object the task hides, by construction rather than by agreement on a static name. I will add a ProgressBar parameter to DownloadImage's constructor. DownloadImage is a package-private inner class that needs a PlayGif instance, so it is probably not built anywhere else, but that still has to be checked. The public static saveprogress field stays as it is, since other code may read it.

For an online tap on Share with gifIndex 2, the current code shows shareprogress, starts a thread, and from it executes ShareBitmaps on mThumbIds[2]. The new code shows shareprogress and executes ShareBitmaps on mThumbIds[2] directly. The copy, the chooser and the hidden bar all follow as before. For an offline tap on Save, both versions show the long "Internet Disconnected" toast and leave saveprogress untouched.

The class comment's claim that each button shows its progress bar and the matching task hides it in onPostExecute stays accurate, and so does the note on mThumbIds that both handlers index it with gifIndex. The comment in onCreate about the one-third thumbnail width stays next to the single computation. No other comment in the touched regions becomes false.

A test should pin down a few things. With connectivity off, each button yields the toast and keeps its spinner hidden. With connectivity on, each button makes its own spinner visible and the task receives mThumbIds[gifIndex]. After the task's onPostExecute, the spinner that was passed in is INVISIBLE. For onCreate, the thumbnail width given to Palladium_CustomAdapter must still equal a third of the display width.

Callers that start this activity with an intent and a "Value" extra see no difference. The intent contract, the public static fields and the texts shown to the user are all unchanged.

@@ -76,18 +76,15 @@
         } catch (Exception e) {
         }
 
-        DisplayMetrics dMatrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dMatrics);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
         // A third of the screen width, so 1080 px gives 360. The value is passed to the thumbnail
         // adapter.
-        int thumbnailWidth = dMatrics.widthPixels / 3;
+        int thumbnailWidth = width / 3;
         mprefrences = getSharedPreferences("MyPrefrences", MODE_PRIVATE);
         gridview_playgif = (GridView) findViewById(R.id.gridview_playgif);
         favouritelist = new ArrayList<>();
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
 
         mTitle = (TextView) findViewById(R.id.tv_name);
 
@@ -127,7 +124,7 @@
         gridview_playgif.setAdapter(adapter);
         // Offline, no URL is loaded and the WebViewClient is never set. progressBar is hidden only
         // in onPageFinished, so it stays visible next to the toast.
-        if (isNetworkAvailable()) {
+        if (checkOnline()) {
             gif.loadUrl(mThumbIds[gifIndex]);
             gif.setWebViewClient(new WebViewClient() {
 
@@ -143,8 +140,6 @@
 
                 }
             });
-        } else {
-            Toast.makeText(PlayGif.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,46 +154,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns whether the network is available, showing the "Internet Disconnected" toast when it
+     * is not, so every place that needs the network reports it the same way.
+     */
+    private boolean checkOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(PlayGif.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * When online, shows the button's spinner and runs the task on the current GIF's URL. The task
+     * hides that same spinner in onPostExecute. Offline, only the toast is shown.
+     */
+    private void runForCurrentGif(ProgressBar bar, AsyncTask<String, Void, Void> task) {
+        if (!checkOnline()) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        task.execute(mThumbIds[gifIndex]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                if (isNetworkAvailable()) {
-                    // The spinner is shown before the task runs. ShareBitmaps.onPostExecute hides
-                    // it whether or not the copy succeeded.
-                    shareprogress.setVisibility(View.VISIBLE);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                new ShareBitmaps(PlayGif.this, shareprogress).execute(mThumbIds[gifIndex]);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
-                } else {
-                    Toast.makeText(PlayGif.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
-                }
+                // ShareBitmaps.onPostExecute hides the spinner whether or not the copy succeeded.
+                runForCurrentGif(shareprogress, new ShareBitmaps(PlayGif.this, shareprogress));
                 break;
             case R.id.btn_save:
-                if (isNetworkAvailable()) {
-                    // DownloadImage.onPostExecute hides this spinner right after the request is
-                    // queued, not when the file finishes downloading.
-                    saveprogress.setVisibility(View.VISIBLE);
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new DownloadImage(PlayGif.this).execute(mThumbIds[gifIndex]);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    Toast.makeText(PlayGif.this, "Internet Disconnected", Toast.LENGTH_LONG).show();
-                }
+                // DownloadImage.onPostExecute hides this spinner right after the request is
+                // queued, not when the file finishes downloading.
+                runForCurrentGif(saveprogress, new DownloadImage(PlayGif.this, saveprogress));
                 break;
         }
     }
@@ -223,10 +213,12 @@
     class DownloadImage extends AsyncTask<String, Void, Void> {
 
         Context context;
-
-        public DownloadImage(Context mcontext) {
+        ProgressBar bar;
+
+        public DownloadImage(Context mcontext, ProgressBar progressbar) {
 
             context = mcontext;
+            bar = progressbar;
         }
 
         @Override
@@ -259,7 +251,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            saveprogress.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.INVISIBLE);
         }
     }
 
